The product history test covers only a product that has been registered and then had stock taken out, and it reads the movement date from the first row only. A wrong date on another row, or a movement listed twice, would go unnoticed. Please have the test account for every listed movement: the expected number of entries and exits, each on a row of its own, and the correct Lima day on each. Also cover a product that has only been registered, whose history should hold its entry and no exit. The existing checks must remain in force.

The present test ends its look at the history with a single comparison. It takes `items[0]` from `rvProductHistoryAdapter`, parses that movement's `createdAt`, moves it to Lima's zone and compares the formatted day with `tvMovementDate` in row 0. The header says that two movements exist by then, the registration with 20 units and the removal of 5. One of those two dates is therefore never read.

The labels have a similar gap. According to the header, `shows` searches the whole window's view tree. It returns a Boolean, so it can say that "Entrada" appears somewhere, but not how often or in which row. Rows can be repeated without changing that answer, and a label outside the list would satisfy the search as well. For a screen whose purpose is to list movements, the number of rows and the label on each are what I most want to pin down.

Take a history with two movements, where the first has `createdAt` 2024-03-11T15:00:00Z and the second 2024-03-10T03:00:00Z. Lima is five hours behind UTC, so the expected days are 11/03/2024 and 09/03/2024. Suppose the second row wrongly shows 10/03/2024, the UTC day. The present comparison reads only 11/03/2024 in row 0 and passes. If every row is compared with its own movement, the second comparison expects 09/03/2024, finds 10/03/2024 and fails.

Now suppose the list draws the registration twice, giving two "Entrada" rows and one "Salida" row. The date check on row 0 still passes, as does the check that the stock text contains "15". With the new checks, the size comparison expects 2 and gets 3, so the test stops there. If the list instead holds two entries and no exit, the size is right, but the "Entrada" count is 2 where 1 is expected.

To make this possible I pair each movement with the row that draws it. `movementRows` walks `items` with their positions, keeps those that are a `ProductHistory`, and asks `AppSession.row` for the row at the same position. The present check already relies on item 0 belonging to row 0, so I extend that correspondence to the other positions. I keep the `!!` on the row, because a movement without a row should fail the test and not be skipped.

The present code casts `items[0]` to `ProductHistory`, which suggests that the adapter's element type is wider than that. It could probably hold something other than a movement, such as a loading row. I therefore use a safe cast and leave such items out, while the position still comes from the full list. This does not let an empty history through: both tests compare `rows.size` with a fixed number before the dates are checked, and a loop over no rows would otherwise pass silently.

I considered asserting that the exit is in row 0 and the entry in row 1. Nothing in the present check says in which order the history is sorted, and two movements made moments apart could have timestamps too close to order reliably. Counting the rows that show each label avoids that assumption. `shows` already accepts any `View`, so I can pass it a row's `itemView` without changing how it matches text. I also considered only raising the index in the existing assertion to read a second date, but that would leave the count and the labels unchecked.

The date comparison moves into `assertDays`, so that both scenarios apply the same rule. The pattern, the parsing and the zone from `CalendarUtil.getZoneIdLima()` stay as they are, and row 0 is still covered because it is the first pair in the list. The explanation of why an instant at 03:00 UTC falls on the previous day belongs next to that calculation, so it moves with it.

The second scenario registers the same product with 20 units and changes no stock. It waits until the summary's `stockText` reads "20", opens the information from the Intent the summary started, and waits for "Entrada", since there is no exit to wait for. It then expects one movement, one row showing "Entrada", no row showing "Salida", the correct day, and a stock line containing "20". This would catch a history that shows an exit for a product that never had one, which the scenario with 5 units taken out cannot reveal.

I give this scenario its own test method, because once the exit has been made in the first one, the state with only an entry is gone. Each method starts its own backend and stops it in `finally`. Whether the app's stored data is also fresh for each method depends on the shared test helpers and still has to be checked. Using the same name, price and stock keeps the only intended difference between the two tests to the 5 units taken out.

Some comments have to follow. The header describes a single test with two movements and says that `shows` searches the whole window. With the new case, one test has one movement, and `shows` is also applied to a single row. The comment above the class names only the entry and the exit, so it gains a sentence about the product that was only registered. No production code changes, and no import is needed, since `View`, `TextView` and the date classes are already in use.

@@ -1,9 +1,10 @@
 /*
- * The test registers a product with 20 units through AddProductTest and takes 5 out through
- * SummaryProductTest.changeStock, so two movements exist. The summary's info button starts
- * InformationProductActivity, and the test builds it from that same Intent. The history loads on
- * its own, so the test waits for a label before checking the rest. Labels are found with shows,
- * which searches the whole window's view tree.
+ * Each test registers a product with 20 units through AddProductTest. One takes 5 out through
+ * SummaryProductTest.changeStock, so two movements exist; the other changes nothing, so only the
+ * registration does. The summary's info button starts InformationProductActivity, and the test
+ * builds it from that same Intent. The history loads on its own, so the test waits for a label
+ * before checking the rest. Labels are found with shows, which searches the view tree it is given:
+ * the whole window's, or that of a single movement's row.
  */
 package pe.quadeto.gestiona.notebook_products.information
 
@@ -33,6 +34,7 @@
 
 // A product's information, opened from its summary's information button, shows its stock movements: a product
 // registered with stock and then taken out (the summary's change-stock, its remove tab) shows an entry and an exit.
+// A product that was only registered shows its entry alone.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProductHistoryTest {
@@ -54,6 +56,25 @@
         is android.widget.TextView -> view.text.toString().equals(text, ignoreCase = true)
         is android.view.ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
         else -> false
+    }
+
+    /** The listed movements in order, each with its row; a movement without a row fails here. */
+    private fun movementRows(history: ProductHistoryFragment): List<Pair<ProductHistory, View>> =
+        history.rvProductHistoryAdapter.items.withIndex().mapNotNull { (position, item) ->
+            (item as? ProductHistory)?.let { it to AppSession.row(history.binding.rvHistory, position)!!.itemView }
+        }
+
+    /**
+     * Every row shows its movement's day as the product's other lists show one (dd/MM/yyyy, in
+     * Lima). The expected day comes from createdAt, an ISO instant: one at 03:00 UTC is 22:00 the
+     * day before in Lima, so the expected day moves back one.
+     */
+    private fun assertDays(rows: List<Pair<ProductHistory, View>>) {
+        val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        for ((movement, row) in rows) {
+            val day = format.format(Instant.parse(movement.createdAt).atZone(CalendarUtil.getZoneIdLima()))
+            assertEquals(day, row.findViewById<TextView>(R.id.tvMovementDate).text.toString())
+        }
     }
 
     @Test
@@ -86,16 +107,43 @@
             // The stock text is given as the failure message, so a failed check shows what the
             // screen held.
             assertTrue(stock, stock.contains("15"))
-            // A movement's day as the product's other lists show one (dd/MM/yyyy, in Lima).
-            val history = AppSession.screen<ProductHistoryFragment>(host)
-            // The expected day is the first item's createdAt, parsed as an ISO instant, moved to
-            // Lima's zone and formatted dd/MM/yyyy. An instant at 03:00 UTC is 22:00 the day
-            // before in Lima, so the expected day moves back one.
-            assertEquals(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(Instant.parse((history.rvProductHistoryAdapter.items[0] as ProductHistory).createdAt).atZone(CalendarUtil.getZoneIdLima())),
-                AppSession.row(history.binding.rvHistory, 0)!!.itemView.findViewById<TextView>(R.id.tvMovementDate).text.toString())
+            // The registration and the 5 taken out, each on a row of its own, and nothing else.
+            val rows = movementRows(AppSession.screen<ProductHistoryFragment>(host))
+            assertEquals(2, rows.size)
+            assertEquals(1, rows.count { (_, row) -> shows(row, "Entrada") })
+            assertEquals(1, rows.count { (_, row) -> shows(row, "Salida") })
+            assertDays(rows)
         } finally {
             // Stopped in finally, so a failed check does not leave the backend running.
             backend.stop()
         }
     }
+
+    @Test
+    fun historyOfAProductOnlyRegisteredListsItsEntryAlone() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            AddProductTest.addProduct(app, "Azúcar rubia", "4.00", stock = "20")
+            val (summary, detail) = SummaryProductTest.openSummary(app)
+            AppSession.awaitMain { detail.binding.stockText.text.toString() == "20" }
+
+            AppSession.click(detail.binding.infoButton)
+            val opened = shadowOf(summary).nextStartedActivity
+            val activity = Robolectric.buildActivity(InformationProductActivity::class.java, opened).setup().get()
+            val host = AppSession.navHost(activity, R.id.nav_host_fragment_information_product)
+            // There is no exit to wait for here, so the wait is on the entry.
+            AppSession.awaitMain { shows(activity.window.decorView, "Entrada") }
+            val history = AppSession.screen<ProductHistoryFragment>(host)
+            val rows = movementRows(history)
+            assertEquals(1, rows.size)
+            assertEquals(1, rows.count { (_, row) -> shows(row, "Entrada") })
+            assertEquals(0, rows.count { (_, row) -> shows(row, "Salida") })
+            assertDays(rows)
+            val stock = history.binding.tvStock.text.toString()
+            assertTrue(stock, stock.contains("20"))
+        } finally {
+            backend.stop()
+        }
+    }
 }
